When a page of teammates fails to load, nothing is written to the log. A failure on any page after the first leaves no trace at all, and a response with neither error nor data looks like the normal end of the list. Each page load should leave a log line that tells these outcomes apart and identifies the request, without exposing the authentication token. Paging behaviour must stay the same.

The load of page 1 posts `teammates.error` to `initialLoad`, so an observer can learn that the first page failed, although no log line records it. The load keyed by `params.key` does less. It calls `callback.onResult` only when `teammates.error` is null, and otherwise it drops the error without posting or logging it. Someone looking at a list that stopped growing cannot tell whether the request failed or the pages ran out.

There is a second, quieter case. `nextPageKey` is null whenever `teammates.data` is null or its size differs from `params.requestedLoadSize`. If a response carries neither an error nor data, the callback still runs with a null key, and the list ends as if it were complete. I want that case to stand out from an ordinary short page, so it becomes a warning with its own text. An ordinary page is logged at debug level with its item count beside the requested size, because that comparison decides whether paging goes on after page 1.

I considered posting later errors to `initialLoad` as well, but observers of that field would then receive errors for pages that it is not meant to describe. Logging changes nothing for them. Both loads call one private helper, `logPage`, so the messages cannot drift apart, and each call comes before `callback.onResult`. `SearchFriendDataSourceFactory` builds the class without arguments, and that still works because the constructor is untouched. The program identifier goes into the message because the request depends on it, while the token is not passed to the helper. I type the identifier as `Any?`, since the helper only formats it. The error is formatted through its string form, and I still have to check that `Error` gives something readable there.

Take key 3, program 7 and a requested size of 20. With 12 items and no error, `nextPageKey` is null and the callback receives the page, today without any log line. With the change the same thing happens, and the log also says "Loaded page 3 of teammates for program 7 (requested size 20): 12 items". If the response has an error instead, the callback is still not called, but a warning now starts with "Failed to load page 3 of teammates for program 7 (requested size 20)" and ends with the error. An error takes precedence over missing data, so a failed response without data produces only that one warning.

A test should pin down one log entry per load for three responses: an error, neither error nor data, and a short page. It should check the level and the page number, and that the token never appears in the message. It should also confirm that the callback is skipped on error and that `nextPageKey` is 4 for 20 items at key 3. Local unit tests that run these loads need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.torlano.fizzup.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -38,6 +39,7 @@
         // On success the posted value is null, so observers can tell the first page arrived
         // without an error.
         initialLoad.postValue(teammates.error)
+        logPage(programIdentifier, 1, params.requestedLoadSize, teammates)
 
         if (teammates.error == null)
             // The next key is 2 even when page 1 is short, and on error no result is delivered at
@@ -61,9 +63,35 @@
         // give null and end the list.
         val nextPageKey = if(teammates.data != null && teammates.data.size == params.requestedLoadSize) params.key + 1 else null
 
+        // The error of a later page is not posted anywhere, so the log is its only trace.
+        logPage(programIdentifier, params.key, params.requestedLoadSize, teammates)
+
         // On error the callback is not called, so the failed page does not end the list.
         if (teammates.error == null)
             callback.onResult(convertToItems(teammates), nextPageKey)
+    }
+
+    // Failures and responses without data are warnings, any other page is a debug line. The token
+    // must stay out of these messages.
+    private fun logPage(
+        programIdentifier: Any?,
+        page: Int,
+        requestedSize: Int,
+        teammates: APIResponse<List<Friend>>
+    ) {
+        val error = teammates.error
+        val data = teammates.data
+        val request = "page $page of teammates for program $programIdentifier (requested size $requestedSize)"
+
+        when {
+            error != null -> Log.w(TAG, "Failed to load $request: $error")
+            data == null -> Log.w(TAG, "Neither error nor data for $request")
+            else -> Log.d(TAG, "Loaded $request: ${data.size} items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFriendDataSource"
     }
 
     override fun loadBefore(
